Every removable line in chat shares one slot today. A module toggle notice, a removable warning and a removable error all use the same id, so whichever comes last wipes out the others. A warning can disappear the moment any module is toggled, and a toggle notice is lost as soon as a removable error appears.

Each kind of removable line should keep its own slot. A new toggle notice should replace only the previous notice, a new warning only the previous warning, and a new error only the previous error.

Right now message, removableMessage, error and warn each build a class_2561 from a prefix plus the text and send it through the chat component. Plain lines go through method_1812. Removable lines go through method_1804 with REMOVE_ID. The javadoc on REMOVE_ID says plainly that every removable message, error or warning passes this same id. An id on a chat line is probably there so a later line with the same id can replace it, which is how removableMessage keeps module toggle notices from piling up. Because the three kinds share one value, they also replace each other.

The cause is simply that there is only one constant. The four methods copy the same send code, so the id choice is repeated in every branch. Adding more ids on top of that copying would make it easy to pass the wrong constant in one branch and not notice.

I plan to give errors and warnings their own ids next to REMOVE_ID. I will name them ERROR_REMOVE_ID and WARN_REMOVE_ID, with the values Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2. They sit right beside the existing id, stay far from zero and from any small positive id other code might use, and are clearly part of one family. REMOVE_ID keeps its name and value, so removableMessage behaves exactly as before for module toggles. Its javadoc has to change, though, because "every removable message, error or warning passes this same id" will no longer be true. The file header says the same thing and needs the same fix.

I also want a single private send helper. It takes the prefix, the message, whether the line is removable, and the id to use for a removable line. message and removableMessage pass PREFIX and REMOVE_ID, error passes ERROR_PREFIX and ERROR_REMOVE_ID, and warn passes WARN_PREFIX and WARN_REMOVE_ID. Each public method becomes one line, and the error and warning ids each appear in exactly one place. I considered letting callers pass an arbitrary id, or a per-module key. That is a wider API change, and nothing needs it yet. The gap that exists today is between the kinds, not within them.

Take the sequence removableMessage("one"), warn("two", true), error("three", true). Today all three use Integer.MIN_VALUE, so each replaces the one before and only "§3[Hydra]§c three" is left of the three. With separate ids, "one", "two" and "three" all stay. A following warn("four", true) replaces only "two". Two module toggles in a row still collapse to the latest notice, because both go through REMOVE_ID as before. Non-removable calls such as error("b", false) still go through method_1812 and are never replaced. printList still goes through message, so its output is unchanged.

For edge cases, the prefixes and text construction stay the same, so every visible line reads exactly as before. Only which earlier removable line is dropped changes. message ignores the id argument because its flag is false. Passing REMOVE_ID there is harmless, and it keeps the helper's signature uniform rather than needing a second plain variant.

A test should check that a removable message, a removable warning and a removable error all survive together. It should also check that a second removable warning replaces the first while the removable message stays, and the same for errors. Plain lines should never be replaced, and the two printList cases should keep producing "Mods [2]: §7a, b." and "Mods [0]: §7". If the existing test expects the three removable kinds to collapse into one line, that expectation has to change, because that collapse is exactly the behaviour being fixed.

Nothing outside this class should need to change. Module keeps calling removableMessage with the same result, the example plugin only uses message, and the public constants keep their names and values. The two new ones are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Sends prefixed chat lines through the chat component reached from class_310.method_1551(). Plain
- * lines go through method_1812, and removable ones go through method_1804 with REMOVE_ID. error
- * and warn choose between the two with their flag.
+ * lines go through method_1812, and removable ones go through method_1804. Removable messages use
+ * REMOVE_ID, removable errors ERROR_REMOVE_ID and removable warnings WARN_REMOVE_ID, so each kind
+ * only replaces its own previous line. error and warn choose between the two with their flag.
  */
 package com.eldevel.hydra.api.utils.gameplay;
 
@@ -20,38 +21,32 @@
     public static final String ERROR_PREFIX = "§3[Hydra]§c ";
     public static final String WARN_PREFIX = "§3[Hydra]§e ";
     /**
-     * Every removable message, error or warning passes this same id.
+     * Id of removable plain messages, such as module toggle notices.
      */
     public static final int REMOVE_ID = Integer.MIN_VALUE;
+    /**
+     * Id of removable errors, kept apart from messages and warnings.
+     */
+    public static final int ERROR_REMOVE_ID = Integer.MIN_VALUE + 1;
+    /**
+     * Id of removable warnings, kept apart from messages and errors.
+     */
+    public static final int WARN_REMOVE_ID = Integer.MIN_VALUE + 2;
 
     public static void message(String message) {
-        final class_2561 text = class_2561.method_43470(PREFIX + message);
-
-        class_310.method_1551().field_1705.method_1743().method_1812(text);
+        send(PREFIX, message, false, REMOVE_ID);
     }
 
     public static void removableMessage(String message) {
-        final class_2561 text = class_2561.method_43470(PREFIX + message);
-
-        class_310.method_1551().field_1705.method_1743().method_1804(text, REMOVE_ID);
+        send(PREFIX, message, true, REMOVE_ID);
     }
 
     public static void error(String message, boolean isRemovable) {
-        final class_2561 text = class_2561.method_43470(ERROR_PREFIX + message);
-
-        if (isRemovable)
-            class_310.method_1551().field_1705.method_1743().method_1804(text, REMOVE_ID);
-        else
-            class_310.method_1551().field_1705.method_1743().method_1812(text);
+        send(ERROR_PREFIX, message, isRemovable, ERROR_REMOVE_ID);
     }
 
     public static void warn(String message, boolean isRemovable) {
-        final class_2561 text = class_2561.method_43470(WARN_PREFIX + message);
-
-        if (isRemovable)
-            class_310.method_1551().field_1705.method_1743().method_1804(text, REMOVE_ID);
-        else
-            class_310.method_1551().field_1705.method_1743().method_1812(text);
+        send(WARN_PREFIX, message, isRemovable, WARN_REMOVE_ID);
     }
 
     // print out a list of strings to the chat
@@ -66,4 +61,14 @@
         // period.
         message(info + " [" + clazzes.size() + "]:" + message.toString().replaceAll(", $", "."));
     }
+
+    // removable lines replace only the earlier line with the same removeId
+    private static void send(String prefix, String message, boolean isRemovable, int removeId) {
+        final class_2561 text = class_2561.method_43470(prefix + message);
+
+        if (isRemovable)
+            class_310.method_1551().field_1705.method_1743().method_1804(text, removeId);
+        else
+            class_310.method_1551().field_1705.method_1743().method_1812(text);
+    }
 }
